The Home tests cover only the happy paths of the remote features. Nothing checks that news held back by the database flag shows once the flag is turned back on. Nothing checks that the current version never opens the update dialog, even when force is later switched on. Nothing checks that an ordinary start of Home, without a finished send, asks for no rating. The unforced update dialog is also never checked for its count or its text. The news writes are repeated by hand in several places. I want these cases pinned down so regressions in the remote-driven dialogs are caught.

The test class drives Home against nodes in the realtime database: a util node holding the version pair and the `can_call_app_new_api` flag, and a news node holding an id, title and message. Each test writes the nodes, builds Home through `home()`, waits, and counts showing dialogs per activity with `shown()`. Four tests exist. One covers a forced update. One covers an unforced update written while Home runs. One covers news shown once per id with the flag flipped in between. One covers the rate prompt after a send that succeeded and was then answered with Rate now.

Each of these checks the path where something appears, plus one negative beside it. Several negatives that matter for users are missing. For the update dialog, the only case with the current version is version 1 with force on, checked at start. Nobody checks that switching force on for that same version while Home is running still brings nothing. The listener keeps reacting after the first read, which the unforced test proves, so a change in the version node alone is enough to wake it. If the version comparison ever slipped, a plain change of the force flag would push an Exit-or-update dialog onto every user. I add a test that starts Home with version 1 and force off and expects no dialog. It then writes version 1 with force on, waits 100 ms, and expects still no dialog and a Home that is not finishing.

The unforced update test also takes `shown(home, AlertDialog.class).get(0)` without checking the count or the text. Any AlertDialog would satisfy it, including a duplicate if the listener fired twice. The forced test already asserts exactly one dialog and the message "New Version Available for " plus the app name. I apply the same two checks to the unforced dialog. This sharpens the test without changing what it clicks or expects afterwards.

For news, the only flag case starts with the flag on, reads an id, then turns the flag off and back on around manual `fetchAppNews()` calls. There is no case where the flag is off before Home exists. That is the state a server operator uses to hold an announcement back. What must hold is that Home's own first fetch shows nothing, and that turning the flag on and fetching again does show the waiting item. The existing test already shows the shape: with the flag false, a hand-called fetch brings no dialog; with it true, a new id does. So the new test rests on behaviour the suite already relies on, only starting from the other side.

The new news test writes the flag as false, writes item n3 with title "Scheduled sending", builds Home and expects zero NewsDialogs. It then sets the flag to true, idles 100 ms, calls `fetchAppNews()` and idles 100 ms again, as the existing test does. It expects exactly one NewsDialog whose `tvAppNewsTitle` reads "Scheduled sending". It then closes the dialog with `btnCloseAppNewsDialog`, waits 500 ms, and checks that the dialog is gone and that `getAppNewsItem(app, "n3")` returns "n3". That ties the delayed display to the same storage that suppresses the item later. I use a fresh id rather than n1 so the test does not lean on any preference left from the once-per-id test, even though Robolectric probably starts each test with fresh preferences.

For the rate prompt, the test name says the prompt follows a fully successful send. No Home built from a plain `new Intent()` is ever checked for RateDialogs. A Home that prompted on every start would pass today as long as the sent-intent case also prompted. The second Home in the existing rate test shows no prompt only because isRated is already "rated", so it does not cover this either. I add a test that builds Home from an empty intent in a fresh test, where nothing has been rated, and expects zero RateDialogs.

With the present lines, a Home that showed the prompt on every launch would still pass. The sent-intent Home expects one dialog and the rated second Home expects none, because isRated short-circuits it. Under the new test the same Home fails: `shown(controller.get(), RateDialog.class).size()` would be 1 against an expected 0.

The news writes are spelled out field by field in the first news test and would be again in the new one. The flag write appears in setUp and twice in the once-per-id test. Because both news tests now write the full item and flip the flag, I fold these into two small private helpers next to `setVersion`. `setNews(id, title, message)` writes the three children. `setNewsAllowed(boolean)` writes `can_call_app_new_api` under util. They write exactly the same paths and values as before, so setUp and the existing test behave identically. The comment in setUp still describes what happens: empty nodes, then the flag set to true.

I keep the comment in the once-per-id test that says the message is HTML markup and only the title is checked, since it still holds for the helper call. In the flag-flip part of that test, only the id changes to n2. That stays a single `news.child("id")` write: the title and message from n1 remain in the node, which is what the test has always done. Rewriting them through `setNews` would quietly change the data the test sees.

I considered a second rate case: a prompt dismissed without an answer reappearing on the next Home. I do not know what RateDialog does on cancel or dismissal, or which other buttons it has. Only `btnRateNow` is used here, so such a test would guess at behaviour. I also considered checking that a destroyed Home ignores new news, mirroring the update test. But news is fetched on demand through `fetchAppNews()` rather than pushed to a listener, so a destroyed Home has nothing to ignore, and calling the fetch on it would test something unspecified.

For the equal-version test, an example of the values helps. With version 1 and force false at start, `shown` returns an empty list. Writing the map {version 1, forceupdate true} while Home is alive triggers the listener. It must return without a dialog, so the size stays 0 and `isFinishing()` stays false. Compare version 2 with force false, written the same way in the existing test: that yields one dialog whose negative button reads "Cancel".

The new tests follow the file's style. Each one builds Home through `home()` and counts through `shown()`, and each ends with `pause().stop().destroy()`, so no dialog leaks into a later count. tearDown already clears both nodes, so the flag left false or true by any test does not carry over. setUp turns it on again regardless.

No production code changes and no existing assertion is loosened. Existing tests gain two checks and the suite gains three tests, each fixing one expectation: the current version never prompts even under force, held-back news appears once allowed and is then remembered, and a plain start never asks for a rating.

@@ -68,7 +68,7 @@
         // fetching is on unless a test turns it off.
         util.setValue(null);
         news.setValue(null);
-        util.child("can_call_app_new_api").setValue(true);
+        setNewsAllowed(true);
     }
 
     /** The database stand-in outlives a test: leave it empty for the next ones. */
@@ -88,6 +88,18 @@
         value.put("version", version);
         value.put("forceupdate", force);
         util.child(app.getString(R.string.firebase_app_util_db_col_app_version_new)).setValue(value);
+    }
+
+    /** Turns news fetching on or off through can_call_app_new_api under the util node. */
+    private void setNewsAllowed(boolean allowed) {
+        util.child("can_call_app_new_api").setValue(allowed);
+    }
+
+    /** Writes one news item: the id Home remembers once closed, a title and an HTML message. */
+    private void setNews(String id, String title, String message) {
+        news.child("id").setValue(id);
+        news.child("title").setValue(title);
+        news.child("message").setValue(message);
     }
 
     private static ActivityController<Home> home(Intent intent) {
@@ -157,7 +169,11 @@
         // after its first read.
         setVersion(2, false);
         Host.idle(100);
-        AlertDialog update = shown(home, AlertDialog.class).get(0);
+        List<AlertDialog> dialogs = shown(home, AlertDialog.class);
+        assertEquals(1, dialogs.size());
+        AlertDialog update = dialogs.get(0);
+        assertEquals("New Version Available for " + app.getString(R.string.app_name),
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         // Without force the negative button reads Cancel; it only closes the dialog and Home keeps
         // running.
         assertEquals("Cancel", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -169,11 +185,25 @@
     }
 
     @Test
+    public void theCurrentVersionNeverBringsTheUpdateDialog() {
+        // Version 1 without force brings no dialog at start.
+        setVersion(1, false);
+        ActivityController<Home> controller = home(new Intent());
+        Home home = controller.get();
+        assertEquals(0, shown(home, AlertDialog.class).size());
+        // Turning force on for the same version while Home runs still brings none: force alone
+        // does not make an update, and Home keeps running.
+        setVersion(1, true);
+        Host.idle(100);
+        assertEquals(0, shown(home, AlertDialog.class).size());
+        assertFalse(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void newsShowsOncePerId() {
-        news.child("id").setValue("n1");
-        news.child("title").setValue("New templates");
         // The message is HTML markup; only the title is checked here.
-        news.child("message").setValue("<b>Try them</b>");
+        setNews("n1", "New templates", "<b>Try them</b>");
         ActivityController<Home> first = home(new Intent());
         List<NewsDialog> dialogs = shown(first.get(), NewsDialog.class);
         assertEquals(1, dialogs.size());
@@ -190,7 +220,7 @@
         // Same id n1 on a new Home: no dialog.
         assertEquals(0, shown(second.get(), NewsDialog.class).size());
         // news is off while the database says so; a new id shows again
-        util.child("can_call_app_new_api").setValue(false);
+        setNewsAllowed(false);
         news.child("id").setValue("n2");
         Host.idle(100);
         // fetchAppNews is called by hand, with a wait before it so the database writes land and
@@ -199,13 +229,38 @@
         Host.idle(100);
         // The flag is false, so the new id n2 brings no dialog.
         assertEquals(0, shown(second.get(), NewsDialog.class).size());
-        util.child("can_call_app_new_api").setValue(true);
+        setNewsAllowed(true);
         Host.idle(100);
         second.get().fetchAppNews();
         Host.idle(100);
         // With the flag back on, n2 is an id not yet stored, so the dialog shows.
         assertEquals(1, shown(second.get(), NewsDialog.class).size());
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void newsHeldBackByTheDatabaseShowsOnceAllowed() {
+        // The flag is off before Home starts, so its own first fetch shows nothing.
+        setNewsAllowed(false);
+        setNews("n3", "Scheduled sending", "<i>Pick a time</i>");
+        ActivityController<Home> controller = home(new Intent());
+        Home home = controller.get();
+        assertEquals(0, shown(home, NewsDialog.class).size());
+        // Turning the flag on lets a later fetch show the item that waited.
+        setNewsAllowed(true);
+        Host.idle(100);
+        home.fetchAppNews();
+        Host.idle(100);
+        List<NewsDialog> dialogs = shown(home, NewsDialog.class);
+        assertEquals(1, dialogs.size());
+        NewsDialog dialog = dialogs.get(0);
+        assertEquals("Scheduled sending", ((TextView) dialog.findViewById(R.id.tvAppNewsTitle)).getText().toString());
+        // Closing it stores the id like any other news item.
+        dialog.findViewById(R.id.btnCloseAppNewsDialog).performClick();
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("n3", PrefsHelper.INSTANCE.getAppNewsItem(app, "n3"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -232,4 +287,13 @@
         assertEquals(0, shown(second.get(), RateDialog.class).size());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void aPlainStartBringsNoRatePrompt() {
+        // Home opened without the send screen's success intent asks for no rating, though
+        // nothing has been rated in this test.
+        ActivityController<Home> controller = home(new Intent());
+        assertEquals(0, shown(controller.get(), RateDialog.class).size());
+        controller.pause().stop().destroy();
+    }
 }
